One station's METAR history can stop updating for good. At startup the history files are counted even when the numbered slots have gaps. The rotation then tries to rename a slot that does not exist, fails, and leaves the count one higher than before. Each later report makes it worse. Once the count hits the cap, deleting a missing oldest file fails on every download. A failed rename can also leave name_0 empty. The history should stay an unbroken run from name_0, the count should always match that run, and one failed rotation should not block the next.

Right now startObserve sets fileNumber by checking every slot from name_0 up to name_{MAXMETARS-1} and adding one for each file that exists. Its own comment says this is done even when the slots are not contiguous. The rotation in doDownloadMETAR, though, treats fileNumber as the length of an unbroken run. increaseFileName renames slot i-1 to slot i, from the top down to slot 1, and stops with false on the first rename that fails. Once a slot in the middle is missing, the count and the files on disk no longer agree.

The order of work in doDownloadMETAR makes this worse. fileNumber is incremented before anything has happened on disk. None of the failure branches (delete error, "Oldfile rename error", "Newfile rename2 error") gives that increment back. So each failed rotation leaves the counter one step further from the truth.

Here is a concrete case, assuming MAXMETARS is larger than 4. The folder holds name_0, name_1 and name_3, so startObserve counts 3. A new report arrives and differs from name_0. fileNumber becomes 4, and increaseFileName(4) first tries name_2 to name_3. name_2 does not exist, so the rename fails and the method returns false with fileNumber left at 4.

On the next differing report fileNumber is 5. name_3 moves to name_4, then name_2 to name_3 fails again. The stale file walks one slot up per report. name_0 is never replaced, so compareFileContents keeps returning 1.

When the count finally goes past the cap, the branch sets fileNumber to maxNumber and deletes name_{MAXMETARS-1}. That works once, because the walking stale file has arrived there. The rotation then fails again on the missing slot below it. From the next report on, the oldest file no longer exists, oldestFile.delete() returns false, and every download ends at "Oldfile delete error". Only a restart gets out of it.

A second hole sits after a successful shift. If renaming name.metar to name_0 fails, name_1 onward already hold the old history and name_0 is empty. That gap at slot 0 is exactly what derails the next rotation. Readers of the history probably walk the slots from name_0 up to observedDatas, so a gap there also shows up as a missing report.

I want one rule, and every path should keep it. The history is the unbroken run starting at name_0, and fileNumber is its length. A small helper, countHistory, walks up from name_0 and stops at the first missing slot, capped at DEFINE.MAXMETARS. startObserve uses it in place of the loop that counts every slot. Any file past a gap is stale and outside the history.

With that count, slot fileNumber is empty when the first rotation starts below the cap. So the top rename in increaseFileName has a free target.

In doDownloadMETAR the new count goes into a local, newNumber. fileNumber takes that value only after the download sits in name_0. Every failure branch sets fileNumber to countHistory() instead of leaving a guess behind. I prefer recounting to undoing the arithmetic: after a partial failure the disk is the only reliable record, and the recount costs at most MAXMETARS exists() calls on a rare path.

At the cap, the oldest file is deleted only if it exists. If it is already gone there is nothing in the way, and the delete error now means a real failure on a file that is really there.

increaseFileName is static and keeps its signature and its false result. On a failed rename it now moves the files it already shifted back down, in ascending order, so nothing is overwritten. With max 3, name_1 goes to name_2, then name_0 to name_1 fails, and the undo moves name_2 back to name_1.

That undo lives in a new static decreaseFileName(from, max, ...). It moves slot i to slot i-1 for i from "from" up to max-1 and stops at the first failure. Continuing past a failure could rename a file onto one that never moved away, which loses data on file systems where renameTo replaces the target. doDownloadMETAR calls decreaseFileName(1, newNumber, ...) when the final rename to name_0 fails, so the older reports slide back and name_0 is filled again.

I considered making increaseFileName skip missing sources instead. That would let gaps persist, so observedDatas would report slots that cannot be read. Deleting everything past a gap at startup would be more invasive and would throw away files only to make the count tidy. I also rejected a rollback that restores the deleted oldest file, which would need a temporary copy. At the cap, a failed rotation simply loses the oldest report. The recount then gives MAXMETARS-1, and the next rotation has room.

Rerun the same example under the new lines. countHistory finds name_0 and name_1 and stops at the missing name_2, giving 2. A differing report gives newNumber 3: name_1 moves to name_2, name_0 to name_1, and the download becomes name_0, so fileNumber is 3.

On the next rotation, name_2 is renamed onto the stale name_3. On the usual Unix file systems renameTo replaces the target, so this probably just succeeds. Where it does not, the rollback restores the order, and the recount gives 4 because name_0 to name_3 now all exist. The following rotation goes through cleanly. Either way the station keeps recording.

Other behaviour stays as it is: the log texts, the false results for failures and unchanged data, postDataChanged after a stored report, and the TAF refresh.

Tests can exercise the static helpers on a temporary folder. increaseFileName with a missing middle slot should return false and leave every file in its original slot. decreaseFileName(1, 3, ...) with an empty name_0 should leave name_0 and name_1 holding the former name_1 and name_2. A run of name_0, name_1 and name_3 should count as 2. The existing compareFileContents expectations do not change.

@@ -36,8 +36,9 @@
   int       idNumber;
 
   /**
-   * Number of numbered history files on disk, capped at DEFINE.MAXMETARS and reported by
-   * observedDatas.
+   * Length of the unbroken run of numbered history files from name_0, capped at DEFINE.MAXMETARS
+   * and reported by observedDatas. It is brought back in line with the disk after every rotation,
+   * whether the rotation succeeds or fails.
    */
   int       fileNumber=0;
   boolean   firstAccess;
@@ -71,15 +72,9 @@
    // get filenumber
    String    name=airport.name();
    String   extension = "metar";    
-   fileNumber=0;
-   // Counts every existing slot from name_0 to name_{MAXMETARS-1}, even when the slots are not
-   // contiguous.
-   for( int i=0 ; i<DEFINE.MAXMETARS ; i++ )
-   {
-     File file = new File( recordFolder + "/" + name + "_" + Integer.toString(i) + "." + extension );
-     if( file.exists() )
-     	 fileNumber = fileNumber + 1;
-   }
+   // Counts only the unbroken run from name_0 upward; slots past the first gap are stale and are
+   // not part of the history that increaseFileName shifts.
+   fileNumber = countHistory( name, extension );
    everyCount = 0;
    everyComplete = false;
    // With firstAccess, a download also runs at once, and resetTimer, finding everyCount at 0, only
@@ -97,6 +92,23 @@
 	   resetTimer();
    }
    return;
+  }
+
+  /**
+   * Counts the history files from name_0 upward and stops at the first missing slot, capped at
+   * DEFINE.MAXMETARS, so the count always names a contiguous run that can be shifted safely.
+   */
+  int countHistory( String name, String extension )
+  {
+    int count = 0;
+    while( count < DEFINE.MAXMETARS )
+    {
+      File file = new File( recordFolder + "/" + name + "_" + Integer.toString(count) + "." + extension );
+      if( !file.exists() )
+        break;
+      count = count + 1;
+    }
+    return count;
   }
 
   /**
@@ -166,32 +178,40 @@
     {
       int maxNumber = DEFINE.MAXMETARS ;
       // Grows the history by one up to MAXMETARS; at the cap the last slot is deleted first so the
-      // shift has room.
-      fileNumber = fileNumber + 1 ;
-      if( fileNumber > maxNumber )
-      {
-        fileNumber = maxNumber ;
+      // shift has room. fileNumber takes the new count only once the download sits in name_0, and
+      // every failure below recounts the run on disk instead of keeping a guess.
+      int newNumber = fileNumber + 1 ;
+      if( newNumber > maxNumber )
+      {
+        newNumber = maxNumber ;
 
         String oldestName = name+"_"+Integer.toString(maxNumber-1)+"."+extension ;
         File oldestFile = new File(recordFolder, oldestName);        
-        if( !oldestFile.delete() )
+        if( oldestFile.exists() && !oldestFile.delete() )
         {
           System.out.println( "WxStation: Oldfile(" + oldestName + ") delete error.") ;
+          fileNumber = countHistory( name, extension ) ;
           return false;
         }
       }      
-      // The shift must precede the rename to free name_0. With fileNumber 3, name_1 moves to
+      // The shift must precede the rename to free name_0. With newNumber 3, name_1 moves to
       // name_2 and name_0 to name_1, then the download becomes name_0.
-      if( !increaseFileName( fileNumber, recordFolder, name, extension ) )
+      if( !increaseFileName( newNumber, recordFolder, name, extension ) )
       {
         System.out.println( "WxStation: Oldfile rename error.") ;
+        fileNumber = countHistory( name, extension ) ;
         return false;
       }
       if (!(new File(newPath)).renameTo(new File(oldPath))) 
       {
         System.out.println("WxStation: Newfile rename2 error.");
-        return false;
-      }
+        // Moves the shifted history back down so name_0 is not left empty, which would cut the
+        // run to nothing.
+        decreaseFileName( 1, newNumber, recordFolder, name, extension ) ;
+        fileNumber = countHistory( name, extension ) ;
+        return false;
+      }
+      fileNumber = newNumber ;
       if (airport.isTAF()) 
       {
     	  downloadTAF();
@@ -274,12 +294,31 @@
   
   /**
    * Renames from the highest slot down so no file is overwritten: max 3 moves _1 to _2, then _0 to
-   * _1. A max of 1 or less renames nothing, and a failed rename stops midway with false.
+   * _1. A max of 1 or less renames nothing. A failed rename moves the files already shifted back
+   * down to their old slots and returns false.
    */
   static boolean increaseFileName(int max, String path, String name, String extension) {
     for (int i = max-1; i > 0; i--) {
       File curFile = new File(path + "/" + name + "_" + Integer.toString(i-1) + "."+ extension);
       File newFile = new File(path + "/" + name + "_" + Integer.toString(i) + "." + extension);
+      if (!curFile.renameTo(newFile)) {
+        // Slots i+1 to max-1 were already moved up; undo them so the history keeps its order.
+        decreaseFileName(i+1, max, path, name, extension);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Undoes increaseFileName for the slots from 'from' to max-1, moving each one down a slot in
+   * ascending order so no file is overwritten. It stops with false at the first failed rename,
+   * since going on could move a file onto one that never left its slot.
+   */
+  static boolean decreaseFileName(int from, int max, String path, String name, String extension) {
+    for (int i = from; i < max; i++) {
+      File curFile = new File(path + "/" + name + "_" + Integer.toString(i) + "."+ extension);
+      File newFile = new File(path + "/" + name + "_" + Integer.toString(i-1) + "." + extension);
       if (!curFile.renameTo(newFile)) {
         return false;
       }
